The AI chat picker always shows every item it was given, so in a long list the user has to scroll through all the labels to find one. The picker list should accept a search text and show only the items whose label contains it, ignoring case and surrounding spaces, in their original order. A blank text brings everything back. Searching must not change, clear or report the selection, even when the selected item is not among the matches, and the highlight must always sit on the item that was really chosen. A picker that never searches behaves as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the row at a position is always the item at the same index of the full list. That is fine until someone wants to narrow the list. `AiChatFlatPickerFragment` passes a list called `fullList` together with the current id, and then relies on `selectedItem()` to decide whether confirming is allowed.

The obvious shortcut is for the caller to filter the list itself and build a fresh adapter on each keystroke. That loses information, because `selectedIndex` is computed from whatever list the constructor receives. If the chosen item does not match the search text, `indexOfFirst` gives -1, `selectedItem()` returns null, and the confirm action becomes disabled although the user never deselected anything. The narrowing therefore belongs inside the adapter, where the full list and the selection both stay available.

The core of the problem is that one number plays two roles. In the binding code `position` is both where the row sits and which item it stands for, and `selectedIndex` is compared with it directly. Once rows can be hidden, these two meanings separate. I keep `selectedIndex` as an index into `items` and add `visibleIndices`, a list that maps each shown row to its item index. Without a search it holds every index, so each row maps to itself.

I considered storing the selected id or the selected map instead of an index. An id can be missing from a map or occur twice, and comparing ids would then highlight two rows at once. An index into the full list is always unique, and `selectedItem()` already checks `selectedIndex in items.indices`, so that function keeps its body and still answers for a hidden item.

Take three labels, Tokyo, Osaka and Kyoto, with Osaka selected, so `selectedIndex` is 1. Under the present lines all three rows appear and position 1 is highlighted, which is correct. Now search for "kyo". It occurs in Tokyo, and in Kyoto when case is ignored, so `visibleIndices` becomes 0 and 2. If binding still compared `position == selectedIndex`, Kyoto at position 1 would wrongly light up. With the comparison on the item index, 2 is not 1, so neither shown row is highlighted and `selectedItem()` still returns Osaka.

Suppose the user then taps Kyoto. The previous selection is item 1, which has no row at the moment, and the new one is item 2, which sits at row 1. Rebinding has to go through a lookup from item index to row: item 1 yields -1 and is skipped, while item 2 leads to `notifyItemChanged(1)`. The callback reports Kyoto. Clearing the search brings Osaka back as a newly bound row without a highlight, and Kyoto keeps its own. The same lookup covers the first click with no selection, because -1 is never in `visibleIndices`, so the separate check on `prev` is no longer needed.

For the list update I prefer `DiffUtil` to `notifyDataSetChanged`. The library is already in use here, and a diff lets the remaining rows stay in place while the others disappear or return, which suits a list that changes with each typed character. Two rows are the same when their item indices are equal. Their contents are always the same too, since searching changes neither labels nor selection. Relative order never changes, so move detection can be off.

That choice has a consequence for the click listener. A row that only shifts up or down is not bound again, so a listener that captured `position` would hold a stale number: Kyoto was bound at position 2 and now sits at position 1. Capturing the item index avoids this, because the item behind the holder stays the same until the next bind. This is the main reason the listener must stop using `position` altogether.

There is one more click case. A row that a search has just dropped can stay on screen while its removal animates, and a tap on it may still arrive. Accepting it would select an item that the user has just searched away. I ignore a click whose item is not in `visibleIndices`. The existing rule that a click on the selected row does nothing stays, so clicks still cannot clear the selection.

Matching is a plain substring test on the label after trimming the search text, with `ignoreCase` on. An empty string is contained in every string, including the empty label that `orEmpty()` gives for a map without a label, so a blank search restores the full list without a special branch. A search without matches leaves zero rows. Any message for that state is a matter for the surrounding screen.

`visibleIndices` is filled when the adapter is constructed, so it would miss items that a caller later puts into the same list object. The constructor takes a read-only `List`, and callers probably treat it as fixed, but that is worth checking. The diff runs on the calling thread, which should be acceptable for picker-sized lists. The screen still has to pass its search text to the adapter, and until it does, the picker looks and behaves as before.

A test should pin down the Tokyo, Osaka and Kyoto sequence: the item count after "kyo" is 2, `selectedItem()` is still Osaka, and `onSelectionChanged` has not fired. It should then click Kyoto, clear the search, and expect 3 rows with only Kyoto highlighted. Further cases are a search text with surrounding spaces, one with no match, and a first click during a search when the initial id matches nothing. A run without any search should confirm that selection and callbacks are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list adapter that shows each map's label in a TextView row and highlights at most
  * one selected row through its selected state and text color. The selection lives only in
- * selectedIndex, which starts at the row whose id matches initialSelectedId. A click moves the
- * selection, rebinds the old and new rows, and reports the new item through onSelectionChanged.
+ * selectedIndex, an index into the full list that starts at the item whose id matches
+ * initialSelectedId. A search text can narrow the shown rows without touching the selection. A
+ * click moves the selection, rebinds the old and new rows where they are shown, and reports the
+ * new item through onSelectionChanged.
  * Rows are flexbox items that neither grow nor shrink.
  */
 package com.zendavel.mobile.qumagieV2.ui.aichat.picker
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.zendavel.mobile.qumagie.R
@@ -23,6 +26,8 @@
  * - Unselected：[com.zendavel.media.R.color.qbu_text_color_primary]
  *
  * 資料格式：`List<Map<String, String>>`，以 `KEY_ID` 與 `KEY_LABEL` 取值。
+ *
+ * 可用 [filter] 依 label 篩選顯示的列；篩選只影響顯示，不會改變或清除目前的選取。
  *
  * @param items 完整清單
  * @param initialSelectedId 初始 highlight 的 id（對應 `KEY_ID`）
@@ -40,14 +45,51 @@
     }
 
     /**
-     * This is -1 when no row matches, which equals RecyclerView.NO_POSITION, so the first click
-     * has no old row to rebind.
+     * Index into [items], not an adapter position, so it stays valid while a filter hides or
+     * shifts rows. This is -1 when no item matches, so the first click has no old row to rebind.
      */
     private var selectedIndex: Int = items.indexOfFirst { it[KEY_ID] == initialSelectedId }
 
-    /** 回目前 highlight 的 item；若無則回 null。 */
+    /** 目前顯示的列，依序存放對應的 [items] index；未篩選時包含全部。 */
+    private var visibleIndices: List<Int> = items.indices.toList()
+
+    /** 回目前選取的 item（即使被篩選隱藏）；若無則回 null。 */
     fun selectedItem(): Map<String, String>? =
         if (selectedIndex in items.indices) items[selectedIndex] else null
+
+    /**
+     * 只顯示 label 包含 [query] 的列：忽略大小寫與前後空白，空白 query 顯示全部。
+     * 選取不受影響，也不會觸發 onSelectionChanged。
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        val oldIndices = visibleIndices
+        // An empty keyword is contained in every label, so it brings all rows back.
+        val newIndices = items.indices.filter { index ->
+            items[index][KEY_LABEL].orEmpty().contains(keyword, ignoreCase = true)
+        }
+        visibleIndices = newIndices
+        DiffUtil.calculateDiff(VisibleRowsDiff(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Rebinds the row of [itemIndex]; does nothing for -1 or for an item the filter hides. */
+    private fun notifyRowChanged(itemIndex: Int) {
+        val row = visibleIndices.indexOf(itemIndex)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /** Compares rows by item index; filtering never changes how a remaining row looks. */
+    private class VisibleRowsDiff(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+        override fun getNewListSize(): Int = newIndices.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     class VH(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -74,12 +116,12 @@
         return VH(tv)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = items[position]
-        val label = item[KEY_LABEL].orEmpty()
-        val isSelected = position == selectedIndex
+        val itemIndex = visibleIndices[position]
+        val label = items[itemIndex][KEY_LABEL].orEmpty()
+        val isSelected = itemIndex == selectedIndex
         holder.text.text = label
         holder.text.isSelected = isSelected
         // Selected 用 primary_color；unselected 用 qbu_text_color_primary。
@@ -92,12 +134,14 @@
             val prev = selectedIndex
             // A click on the already selected row does nothing, so clicks can never clear the
             // selection.
-            if (prev == position) return@setOnClickListener
-            selectedIndex = position
-            // For example, moving from row 2 to row 5 rebinds row 2 to drop its highlight and row
-            // 5 to gain it.
-            if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev)
-            notifyItemChanged(selectedIndex)
+            if (prev == itemIndex) return@setOnClickListener
+            // A row that the filter just dropped may still take a click while it animates out.
+            if (itemIndex !in visibleIndices) return@setOnClickListener
+            selectedIndex = itemIndex
+            // For example, moving from item 2 to item 5 rebinds the row of item 2 to drop its
+            // highlight and the row of item 5 to gain it.
+            notifyRowChanged(prev)
+            notifyRowChanged(itemIndex)
             onSelectionChanged(selectedItem())
         }
     }
